When the server marks a non-empty page of series as the final one, the list still treats itself as open. It can ask for another page, and the empty answer then takes the last item off the list, which at that point is a real series. A page marked as final should end paging until the next refresh, with every series kept and no needless request sent.

The server has two ways of telling this list that it is finished: an empty page, or a page with rows whose getEndOfPage() is not 0. The present code acts fully only on the first. For a page with rows, the flag merely decides whether a trailing StandaloneSeriesBean(0) is appended. endReached, which is what stops further scroll loads, is set only in the empty-page branch, so after a page flagged as final the list still counts as open.

That costs more than a wasted request. The empty branch calls adapter.removeLastItem() on the assumption that the trailing bean is sitting at the end. After a flagged page no such bean was added, so the last item is a genuine series. Take a first page of 3 series with getEndOfPage() equal to 1. Today the adapter holds 3 rows and endReached stays false; the next load comes back empty, removeLastItem() runs, and the user is left with 2 series. With the flag honoured, the same page leaves 3 rows and endReached true, so that follow-up load is never started from scrolling. I am taking removeLastItem() at its name here; whether the adapter checks the row type first still has to be confirmed, but the extra request is wrong either way.

The smallest sound fix is to give the existing condition its missing other half: 0 appends the trailing bean, anything else sets endReached. I considered remembering separately whether the trailing bean is present and removing an item only in that case. That would protect the row, but it would keep the pointless request and add a second piece of state to hold in step with the list. endReached already means exactly what is needed, and its own comment says refreshEpisodes clears it, so a new sort starts with paging open again.

The other cases keep their outcome. A page of 3 series with getEndOfPage() equal to 0 still gives 4 adapter items and leaves endReached alone, and if the page after it is empty, the item dropped is the trailing bean as intended. An empty first page still goes through the empty branch unchanged. The comments need to follow: the field description names only the empty page, and the one by the condition says outright that a non-zero value does nothing but omit the bean. ChannelTabsAdapter builds the fragment through newInstance with a category id, and nothing about that call is affected.

A test should feed a non-empty page with a non-zero flag, scroll to the end, and check that no second request goes out and that the row count equals the number of series delivered. A companion case should send a page flagged 0 followed by an empty one, and check that only the trailing item disappears. A third should refresh after a flagged page and confirm that scrolling can load again. Anything that normally runs after each finished request will probably happen one time fewer for such lists, which seems right to me, since there is no longer a request to finish.

@@ -75,8 +75,8 @@
     private boolean loading = false;
 
     /**
-     * Set when a page comes back empty; it stops further scroll loads until refreshEpisodes clears
-     * it.
+     * Set when a page comes back empty or when a page with rows is marked as the last one by a
+     * non-zero getEndOfPage(); it stops further scroll loads until refreshEpisodes clears it.
      */
     private boolean endReached = false;
 
@@ -248,14 +248,20 @@
                                         adapter.addItem(bean);
                                     }
 
-                                    // A getEndOfPage() of 0 appends the trailing bean; a non-zero
-                                    // value only omits it, because endReached is set only by an
-                                    // empty page.
-                                    if (data.getData().getStandaloneSeries().getEndOfPage() == 0)
+                                    // A getEndOfPage() of 0 means more pages may follow, so the
+                                    // trailing bean is appended for the next page to remove.
+                                    if (data.getData().getStandaloneSeries().getEndOfPage() == 0) {
                                         adapter.addItem(new StandaloneSeriesBean(0));
+                                    } else {
+                                        // Last page: there is no trailing bean, so another load
+                                        // would make removeLastItem take off a real series.
+                                        endReached = true;
+                                    }
                                 } else {
                                     // An empty page also drops the trailing item, since no further
-                                    // page follows.
+                                    // page follows. Scrolling only gets here after a page with
+                                    // getEndOfPage() 0, so that item is the trailing bean and not
+                                    // a series.
                                     adapter.removeLastItem();
                                     endReached = true;
                                 }
